The Y axis labels of the trends chart are only protected against being cut at the top. The lowest label, whose y sits at or near the bottom edge of the view, is drawn with its baseline half a text size below that y, so its lower part falls outside the view. A label whose y is slightly above the top edge (negative) is not corrected either. Every label should be drawn fully inside the view, while labels that already fit stay exactly where they are drawn today.

Today drawLabels centres each label on its y by putting the baseline at yValue + textOffset, where textOffset is half of textSize. The only correction is for the top edge: it computes textYValue = yValue - textOffset and, when that lies in the range from -textOffset up to but not including 0, draws at yValue + textOffset + textOffset - yValue. The yValue terms cancel, so the baseline becomes 2 * textOffset, which is one full textSize from the top.

That condition only holds for 0 <= yValue < textOffset. Nothing looks at the bottom edge at all, even though the comment promises that text "is not cut by the start/end of the Y axis". The chart view adds a label at y for a value v, one at y for -v and one at the zero line, so the labels are probably symmetric around zero and the -v label probably sits close to the bottom of the view. Its baseline lands half a text size below its y, and with descenders below that the label is clipped.

A second gap is at the top: a yValue below zero makes textYValue smaller than -textOffset, so the special case is skipped and the text is drawn at yValue + textOffset, which is even higher than the case the code already considers cut.

I want one rule that gives a baseline for any y: start from the centred baseline yValue + textOffset and then keep it between a top limit and a bottom limit. For the top limit I keep textSize, because that is the baseline the current code already treats as the first fully visible position; using the same value means the labels that are corrected today end up at exactly the same place. For the bottom limit I use getHeight() minus labelPaint.descent(), so that the lowest pixel of descending glyphs stays inside the view. descent() is a plain Paint call on the paint already configured with the text size, so it reflects the actual font.

I considered keeping the if/else shape and adding a third branch for the bottom, but the arithmetic of the existing branch is needlessly indirect and the two edge cases are really one clamp. Pulling the calculation into a small private method that returns the baseline makes drawLabels a single drawText call per label and keeps the edge logic in one place where it can be read on its own. I also considered switching the centring to font metrics, but that would move every label that fits today, which is not what is wanted here.

Edge cases: when the view is shorter than one line of text the two limits cross. I apply the bottom clamp first and the top clamp last, so in that case the label sits at the top limit and at least its upper part is readable, rather than sliding above the view. getHeight() is read at draw time, so a resize needs no extra bookkeeping; the existing refresh path still just invalidates. The labelFormatter requirement does not change: it is still called for every label with no fallback, and I keep the comment saying it must be set before drawing.

Worked examples with textSize 20, so textOffset 10, in a view 200 high. For yValue 4 the current code takes the top branch and draws at 20; the new code computes 14, which is below the top limit of 20, and draws at 20 as well. For yValue 100 both draw at 110. For yValue -3 the current code skips the top branch because -13 is below -10 and draws at 7; the new code raises it to 20. For yValue 200 the current code draws at 210, outside the view; the new code draws at 200 minus the paint's descent, so the whole label is inside.

The boundary yValue 10 is worth checking: the old condition is false because textYValue is exactly 0, so it draws at 20, and the new code computes 20, which equals the top limit, so nothing moves. The two code paths agree right at the seam, which is what I want for labels that already fit.

Beyond drawLabels itself, the class comment and the addLabel documentation should say that labels near an edge are moved inside the view, since a caller placing a label at y now gets it drawn at y only when it fits. No public method changes its signature or name, so the chart view keeps calling clearLabels, addLabel, refresh and setYAxisLabelFormatter exactly as before.

A test should pin down that a label at y equal to the view height is drawn with its baseline at the height minus the paint's descent, that a label at a negative y and one at y 4 are both drawn at textSize, that a label in the middle keeps the centred baseline yValue + textSize / 2, and that in a view shorter than textSize the baseline is textSize.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Displays the labels along the Y Axis of the trends graph. */
+/**
+ * Displays the labels along the Y Axis of the trends graph. Labels are centred on their y
+ * coordinate, and moved inside the view when they would be cut by its top or bottom edge.
+ */
 public class IxleRexYAxisView extends View {
     private List<ChartLabel> labels = new ArrayList<>();
 
@@ -68,24 +71,40 @@
             int dataValue = label.getValue();
 
             // Use the Y value to place the label, ensure that text is not cut by the start/end of
-            // the Y axis, just offset it manually based on alignment
-            float textYValue = yValue - textOffset;
+            // the Y axis by moving it inside the view near either edge
+            float baseline = getLabelBaseline(yValue, textOffset);
 
-            // True only when 0 <= yValue < textOffset. The yValue terms below cancel, so the
-            // baseline becomes 2 * textOffset, one full text size from the top. Example: textSize
-            // 20 and yValue 4 draw at 20 instead of 14.
-            if (textYValue < 0 && textYValue >= -textOffset) {
-                // Top label of the Y Axis is cut by the top edge
-                // of the view, manually adjust to be visible
-                float topYValue = yValue + textOffset + textOffset - yValue;
-                // labelFormatter has no fallback here, so it must be set before any label is
-                // drawn.
-                canvas.drawText(labelFormatter.format(dataValue), xPos, topYValue, labelPaint);
-            } else {
-                canvas.drawText(labelFormatter.format(dataValue), xPos, yValue + textOffset,
-                        labelPaint);
-            }
+            // labelFormatter has no fallback here, so it must be set before any label is
+            // drawn.
+            canvas.drawText(labelFormatter.format(dataValue), xPos, baseline, labelPaint);
         }
+    }
+
+    /**
+     * Returns the baseline for a label centred on the given y, moved inside the view when the
+     * centred text would be cut by its top or bottom edge.
+     */
+    private float getLabelBaseline(int yValue, float textOffset) {
+        // Centred baseline, used for every label that fits.
+        float baseline = yValue + textOffset;
+
+        // The text reaches roughly one full text size above its baseline, so a baseline closer
+        // than that to the top is cut by the top edge of the view.
+        float minBaseline = textSize;
+        // Descenders reach below the baseline, so keep them above the bottom edge of the view.
+        float maxBaseline = getHeight() - labelPaint.descent();
+
+        if (baseline > maxBaseline) {
+            // Bottom label of the Y Axis is cut by the bottom edge
+            // of the view, manually adjust to be visible
+            baseline = maxBaseline;
+        }
+        if (baseline < minBaseline) {
+            // Top label of the Y Axis is cut by the top edge of the view. Checked last so that
+            // the label stays at the top when the view is shorter than one line of text.
+            baseline = minBaseline;
+        }
+        return baseline;
     }
 
     /**
@@ -100,6 +119,8 @@
      *
      * @param label The yAxis label data object, contains the y coordinate which is used to
      *              distribute the labels, and the label value which is displayed to the user.
+     *              A label whose text would be cut by the top or bottom edge of the view is
+     *              drawn moved inside it.
      */
     public void addLabel(ChartLabel label) {
         labels.add(label);
